Refreshing the barcode-usage table today means clearing it and then inserting rows one by one. If any insert fails, or the app stops partway, the table is left empty or half filled, and later code checks wrongly report codes as missing. The whole swap should succeed completely or leave the old rows in place.

The DAO has two separate write operations. `deleteAll` runs a single DELETE. `insert` runs one INSERT per model through `execSQL` and does not catch the error. As far as I know, the business layer refreshes the table by calling `dao.deleteAll()` and then `dao.insert(...)` for each model. Every statement commits on its own.

So if the third of five inserts throws, the table ends up with two rows. `getJurisdictionById(2008)`, which the scan fragments use to decide whether a barcode is in use, then counts zero rows for a code that should be there. The same happens if the table is read between the DELETE and the first insert.

What the file lacks is a way to replace the whole set atomically. I want a method that takes the new list and does three things inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block:
- run the DELETE,
- run the same INSERT statement `insert` uses for each model,
- bind the values in the same column order.

I considered a batch insert without the delete. I rejected it because it would still leave the clear and the fill as two separate commits, and that gap is the actual problem. I am also not wrapping `deleteAll` and `insert` themselves in transactions. A transaction per call would change nothing about the gap, and their current behaviour must stay as it is for existing callers.

Errors behave as they do in `insert`: they are not caught, so they reach the caller. Because `endTransaction` runs in a finally block without `setTransactionSuccessful` having been called, the delete is rolled back too.

Some cases to cover:
- An empty list simply clears the table inside the transaction.
- A null list throws after the delete, so it rolls back and the old rows stay.
- Android allows nested transactions on the shared database, so calling the new method from inside an outer transaction still works.

The header comment says rows are only added one at a time and cleared with `deleteAll`, so it needs to mention the new path as well.

Example: the table holds codes "1" and "2", and the new list is ("3", state "1"), ("4", state "1"), with the second insert failing. Under the current lines, `getCount()` then returns 1 and `getJurisdictionById(4)` is false. Under the new path, `getCount()` still returns 2 and the rows for codes "1" and "2" are intact.

A test should pin down three things:
- A successful replace leaves exactly the new rows, in id order.
- A forced failure leaves the previous rows unchanged.
- Replacing with an empty list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tmsBarcodeIsUsedTable, where each row holds a code, a state and a udf
- * value, through the shared database from DBTool. Rows are added one at a time with insert and
- * cleared together with deleteAll. They are read back in id order or as a count. The two boolean
+ * value, through the shared database from DBTool. Rows are added one at a time with insert,
+ * cleared together with deleteAll, or swapped for a new list inside one transaction with
+ * replaceAll. They are read back in id order or as a count. The two boolean
  * checks count the rows for one code that have state 1 or state 0, and each method opens and
  * closes its own cursor, so nothing is kept between calls.
  */
@@ -43,6 +44,28 @@
         SQLiteDatabase db = DBTool.getDatabase();
         String sql = "DELETE FROM tmsBarcodeIsUsedTable";
         db.execSQL(sql);
+    }
+
+    /**
+     * 功能描述：在一个事务中清空表并写入新的记录<br>
+     *
+     * @param models <br>
+     */
+    public void replaceAll(List<BarcodeIsUsedDBModel> models) {
+        // Either every row is replaced or, when any statement fails, the old rows stay; the
+        // error reaches the caller as it does from insert.
+        SQLiteDatabase db = DBTool.getDatabase();
+        String sql = "insert into tmsBarcodeIsUsedTable (code,state,udf) values(?,?,?)";
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tmsBarcodeIsUsedTable");
+            for (BarcodeIsUsedDBModel model : models) {
+                db.execSQL(sql, new Object[]{model.getCode(), model.getState(), model.getUdf()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
